A floor config can be registered for several ui types by joining their keys with commas, but the config only hands back the joined string. Nothing in the class says the comma form is allowed, and every reader has to check for the comma and split the string itself, with stray spaces or empty parts left in. Let a config list its separate keys and answer whether it handles one given key, ignoring surrounding spaces and empty parts of the registered string. The joined string must still be returned exactly as given, so current readers keep working.

The config bean keeps the ui type as one plain string. Both constructors that take it assign it directly, setUiType does the same, and getUiType returns it untouched. The field comment says only that it is the interface type. Yet PageBuilderFragment asks whether getUiType() contains a comma, splits on it if so, and compares with TextUtils.equals for the single-key form. So the string really has a small format of its own, one or more keys joined by commas, and the class that owns the value neither documents that nor helps with it.

That has a practical cost. Each reader that wants to match a floor must know about the comma, handle two cases and do its own splitting. A reader that forgets and compares the whole string silently never matches a config registered for several keys. A registration written with a space after the comma also goes wrong quietly: a bare split keeps the space, so the second key does not equal the key that arrives. The knowledge belongs with the bean, which can answer for one key and for many in the same way.

I want two questions answered by the bean: which keys does it stand for, and does it handle this one. getUiTypes() covers the first and supportsUiType(String) the second. Having only the yes-or-no method would leave a reader that needs to walk the keys, as the fragment does after its split, still parsing by hand. Having only the list would leave every reader writing the same loop. Both rest on one private helper, splitUiTypes, so there is a single definition of what counts as a key.

Changing getUiType() is not an option. The fragment calls contains and split on its result, and something else may use the joined string as it stands. It therefore keeps returning exactly what was given, spaces included, and its comment now says so. The new methods sit beside it, and existing readers can move over when convenient. Until then they go on getting the same strings and the same matches as today.

The return type of getUiTypes() needs some thought, because callers mostly hold the bean as a raw PageBuildConfigBean. On a raw type the generic signatures of instance methods are erased, so a List<String> would reach them as a bare List, and a for loop over String would not compile without a cast. A String[] has no such trouble and is also what split gives those readers now. Internally I still keep a List<String>, since contains does the lookup for free, and I copy it into a new array on each call so that a caller cannot alter the bean's own keys.

I could split the string on every question instead of holding the keys. That avoids a second field, but matching probably asks each config about each floor of a page, and the string rarely changes after construction. Splitting where the string is stored is cheap, provided the two never drift apart. There are exactly three places that assign uiType: the constructor with a layout id, the one without, and the setter. Each of them has to refresh the keys in the next statement. I call the static helper rather than the setter from the constructors, so construction does not run an overridable method.

Take a config built with "banner, video". Today getUiType() gives "banner, video", and a reader splitting on the comma gets "banner" and " video", so a comparison with "video" fails on the leading space. With the new behaviour getUiType() still gives "banner, video", getUiTypes() gives "banner" and "video", and supportsUiType("video") is true. supportsUiType("banner, video") is false, because the question is about one key and the joined form is not one. For a config built with plain "toolbar", getUiTypes() holds just "toolbar" and supportsUiType("toolbar") is true, with no special case for the missing comma.

The edges are few. Passing null as the ui type is accepted today and must stay so; the helper returns an empty list for it, and getUiType() still returns null. The no-argument constructor starts with an empty list for the same reason, which makes its comment about every reference being null untrue, so that comment needs mending. Empty parts, as in "banner,,video", are skipped. Asking about null is simply false, because ArrayList accepts the lookup and no null is ever stored. Only the registered string is trimmed, not the key being asked about, and the comparison stays case-sensitive. A key repeated in the string is listed twice, which does no harm.

The comments should carry the format as well, since undocumented commas are half of the problem. The class header and the field comment both state that several keys may be joined, and the separator gets a named constant so the helper does not hide it in a literal. Nothing else in the bean is involved: the layout id, data class and binder are stored in the constructors just as before.

A test should pin down the joined form with a space, the single key, an empty part and null, each through both constructors and through setUiType. It should also check that calling setUiType a second time drops the old keys, since a forgotten refresh there is the likeliest mistake, and that getUiType() returns the input character for character. Writing into the array from getUiTypes() and then asking again would confirm that the copy protects the bean. These cases need no Android runtime beyond having the binder class to compile against.

@@ -1,11 +1,15 @@
 /*
  * Describes how one page floor is built: a layout resource id, the data class the floor binds to,
  * the item binder class that renders it, the uiType key string and a page code. It stores Class
- * objects, not instances, so whoever reads it has to create the binder and data objects.
+ * objects, not instances, so whoever reads it has to create the binder and data objects. The
+ * uiType string may name several keys joined by commas; the class also offers them one by one.
  */
 package com.selvizo.pagebuilder.ui.uibean;
 
 import com.chad.library.adapter.base.binder.BaseItemBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明： 页面构建配置文件
@@ -20,12 +24,16 @@
     private Class<? extends T> bindDataClass;
     /**数据变化的适配器*/
     private Class<? extends BaseItemBinder> baseItemBinder;
-    /**界面类型*/
+    /**多个界面类型之间的分隔符*/
+    private static final String UI_TYPE_SEPARATOR = ",";
+    /**界面类型，多个类型用逗号分隔*/
     private String uiType;
+    /**由uiType拆分出的各个界面类型*/
+    private List<String> uiTypes = new ArrayList<>();
 
     /**
-     * Leaves every reference null and layoutId at 0; the fields must then be filled through the
-     * setters.
+     * Leaves layoutId at 0, the separate ui type keys empty and every other reference null; the
+     * fields must then be filled through the setters.
      */
     public PageBuildConfigBean() {
     }
@@ -35,6 +43,7 @@
         this.bindDataClass = bindDataClass;
         this.baseItemBinder = baseItemBinder;
         this.uiType = uiType;
+        this.uiTypes = splitUiTypes(uiType);
     }
 
     /**
@@ -45,6 +54,7 @@
         this.bindDataClass = bindDataClass;
         this.baseItemBinder = baseItemBinder;
         this.uiType = uiType;
+        this.uiTypes = splitUiTypes(uiType);
     }
 
     public String getPageCode() {
@@ -82,12 +92,50 @@
         this.baseItemBinder = baseItemBinder;
     }
 
+    /**
+     * Returns the string exactly as it was given, with several keys still joined by commas. Use
+     * {@link #getUiTypes()} for the separate keys.
+     */
     public String getUiType() {
         return uiType;
     }
 
+    /**
+     * Takes one key or several joined by commas, and replaces all keys set before.
+     */
     public void setUiType(String uiType) {
         this.uiType = uiType;
+        this.uiTypes = splitUiTypes(uiType);
+    }
+
+    /**
+     * Returns the separate keys in the order given, without surrounding spaces or empty parts. The
+     * array is a copy and is empty when no uiType was given.
+     */
+    public String[] getUiTypes() {
+        return uiTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether this floor is registered for the given single key. The key must match exactly;
+     * a comma-joined string is never a single key.
+     */
+    public boolean supportsUiType(String uiType) {
+        return uiTypes.contains(uiType);
+    }
+
+    private static List<String> splitUiTypes(String uiType) {
+        List<String> keys = new ArrayList<>();
+        if (uiType == null) {
+            return keys;
+        }
+        for (String part : uiType.split(UI_TYPE_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
     /*-----------------end------------------*/
 }
